When the email availability check returns a status code other than 200 or 250, the sign-up form keeps whatever verdict it had before. An earlier "available" result can then keep the email marked valid for an address the server never accepted. Any other code should clear that verdict and leave the email unconfirmed.

Today `c` switches on the status code and only acts on two values. A 200 hides the help text, restores the normal background and sets `isEmailValid` to true. A 250 shows the taken message with the error background and sets it to false. Any other code falls through the switch without touching anything, and then `updateSignUpButton` runs. Because the callback is enqueued for each new check, probably as the user keeps typing, `isEmailValid` still holds the result of the previous check. Suppose the user first enters an address that gets 200 and then changes it, and the new check answers 300. The flag stays true, and the button is driven by a verdict about a different address. If the previous answer was a 250, the taken message stays visible for an email it no longer describes.

I want unrecognised codes to mean "no confirmation". That means adding a `default` branch that sets `isEmailValid` to false and clears the error visuals. I do not show a new message, because there is no string resource for an unknown answer and I do not want to reuse the taken text wrongly. I also leave `b` as it is, because its comment deliberately documents that failures leave the form untouched. That is a separate decision from handling a status the server did send.

Clearing the visuals is exactly what case 200 already does, so I move those two lines into a small private helper that both branches call. This keeps the drawable name in one place. The 250 branch, the null-body and null-status early exits, and the final `updateSignUpButton` call are unchanged. The header comment and the inline comment above the switch both need updating. The inline one currently says other codes leave the help text and flag unchanged, which becomes false.

Examples: with `isEmailValid` true from a prior 200, a response with code 300 leaves it true now, and after the change it becomes false with the help text gone. A 250 following a 200 behaves exactly as before. A test should pin down that any code outside 200 and 250 leaves `isEmailValid` false and the help text hidden, and that `updateSignUpButton` is still called.

@@ -2,7 +2,9 @@
  * Applies the server's answer to an email availability check on the sign-up form. Status code 200
  * hides the help text, restores the normal input background and marks the email valid. Code 250
  * shows the email-taken message with the error background and marks it invalid. After any non-null
- * status, updateSignUpButton runs, so isEmailValid feeds the button state.
+ * status, updateSignUpButton runs, so isEmailValid feeds the button state. Any other code hides the
+ * help text, restores the normal background and marks the email invalid, so an earlier verdict
+ * cannot carry over to an email the server has not confirmed.
  */
 package app.ui;
 
@@ -42,12 +44,11 @@
             StatusResponse body = response.body();
 
             if (body.getStatus() != null) {
-                // Any code other than 200 or 250 leaves the help text and isEmailValid unchanged
-                // but still reaches updateSignUpButton.
+                // Any code other than 200 or 250 gives no verdict on this email, so an earlier
+                // verdict is dropped: the help text is hidden and the email counts as invalid.
                 switch (body.getStatus().getCode()) {
                     case 200:
-                        fragment.binding.emailHelpText.setVisibility(View.GONE);
-                        fragment.binding.emailInput.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.sign_up_edit_text_background));
+                        clearEmailError();
                         fragment.isEmailValid = true;
                         break;
                     case 250:
@@ -56,10 +57,19 @@
                         fragment.binding.emailInput.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.sign_up_edit_text_background_error));
                         fragment.isEmailValid = false;
                         break;
+                    default:
+                        clearEmailError();
+                        fragment.isEmailValid = false;
+                        break;
                 }
 
                 fragment.updateSignUpButton();
             }
         }
     }
+
+    private void clearEmailError() {
+        fragment.binding.emailHelpText.setVisibility(View.GONE);
+        fragment.binding.emailInput.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.sign_up_edit_text_background));
+    }
 }
